The factory accepts DefinitionParameters, but apart from the null check it ignores them. A caller that already holds the ValidAutomaticPaymentNumberResponse it wants to simulate against still gets a request built around whatever the scope resolves, and a response definition that needs parameters never receives any.

A response passed in the parameters should be the one the request wraps. If none is passed, the scope should resolve it as today and receive any parameters the caller gave. Two different responses in one call should be rejected with an IllegalArgumentException that says where they are. Calls without parameters must behave as before.

The job of create is to wrap a ValidAutomaticPaymentNumberResponse in a CancelAutomaticPaymentSimulationRequest. It receives a Scope called builder and a DefinitionParameters called result. Today result is passed to checkNotNullParameter, and the lines that obtain the response never look at it. They set map and collector to null and ask builder for the response by class, so the scope alone decides which response the request carries.

That matters because this object is meant to be parameterised. invoke casts p2 to DefinitionParameters and hands it to create, so whatever the caller passed does arrive. It is then dropped without any sign. A caller who passes a response reasonably expects it to be used, and instead gets a request about whichever response the scope happens to hold. For a cancellation simulation, that may be the wrong automatic payment number, and nothing fails to reveal it.

There is a second loss in the same lines. The third argument of builder.get is a function that returns DefinitionParameters, and it is always null here. If the definition of ValidAutomaticPaymentNumberResponse reads a parameter, it cannot be satisfied through this factory, even when the caller supplied the right value. Whether such a definition exists still has to be checked, but the null collector rules it out either way.

Two small cases make this concrete. Suppose the scope resolves response B and the caller passes one parameter, response A. Under the present lines, map and collector are null, builder.get returns B and the request wraps B. Under the new lines, suppliedPosition returns 0, create reads position 0 from result and the request wraps A. The scope is not asked at all in that case, so the call also works in a scope that has no response to offer.

Now suppose the caller passes only the string "x". Today the scope is asked with a null collector and the string is lost. With the change, suppliedPosition returns NOT_SUPPLIED, which is -1, and resolveResponse asks the scope with a collector that returns the same DefinitionParameters object. A definition that reads the string now gets it. One that ignores its parameters probably returns what it returned before, because an unused parameter function has no effect on it.

The most important case for compatibility is a call with no parameters. There, size() is 0, the loop in suppliedPosition does not run, and resolveResponse leaves collector null. The call to builder.get then has the same class, the same null map and the same null collector as today. I keep null here instead of a function returning an empty object, so that this path stays exactly the call it is now.

I considered only forwarding the parameters and leaving the choice to the scope. It would be a smaller change, but it would help only if the response definition itself looks for a response among its parameters, which is an odd thing for it to do. If the response is held as a single instance, the scope would probably return that instance and ignore the parameters anyway. The caller's explicit choice has to be honoured here, where the request is built.

I also considered reading position 0 and casting it. That would impose an order on callers that nothing states today, and a caller who passes some other value first would suddenly get a ClassCastException. Searching by type avoids both problems. Values of other types are skipped, and so is a null value, because the is check on a null value is false. A subclass of the response is accepted, which is what the constructor of the request needs.

Searching by type does raise the question of what two responses mean. Taking the first one silently would repeat the fault I want to remove, since the caller would again get a request about a response it may not have meant. I therefore throw an IllegalArgumentException that names both positions. For parameters A, "x" and C, where A and C are different responses, the message gives positions 0 and 2. Passing the same instance twice is harmless, so the comparison uses identity and the first position is kept. I use identity rather than equality because I do not want the outcome to depend on how the response class defines equals.

This means that a call with two different responses, which succeeds today as long as the scope can resolve one, now fails. I accept that because the input is contradictory once parameters count, and the task asks for it. When one response is supplied together with other values, the other values have no further use: the request takes only the response, and no definition is resolved that could read them.

Both helpers stay private, and the signatures of create and invoke do not change. suppliedPosition returns a position rather than the response itself, which lets the error message name the first match without a second variable leaking out. The constant NOT_SUPPLIED keeps the meaning of -1 in one place, since both create and suppliedPosition use it.

The step that create computes from flowCounter + 69 stays after the response has been obtained and the request built, as it is now. An exception from the new check therefore leaves create at the same point as a failed builder.get does today. Neither helper touches flowCounter or flowResidue, so the values that create and invoke compute from them do not depend on which way the response was found.

The header comment has to change too. It says that the response is resolved from the scope, which is no longer the whole truth, and it says that all methods share the two counters, which would be wrong for the new helpers. I name invoke, create and decode there instead. I also document the order of preference on create, because that is where someone calling it directly will look, and note on invoke that p2 now influences the result.

A test should pin down five cases: no parameters, where the scope's response is wrapped and its definition receives no parameters; one response, where that very instance is wrapped even though the scope holds another; an unrelated value, which reaches the response definition; the same instance twice, which is accepted; and two different instances, which fail with the two positions in the message. A further useful case puts the response after an unrelated value or a null, because that separates the search by type from a plain read of position 0.

@@ -1,11 +1,15 @@
 /*
  * Builds a CancelAutomaticPaymentSimulationRequest from a Scope and DefinitionParameters. invoke
  * casts its arguments and calls create, which null-checks both, naming them through decode, and
- * wraps a ValidAutomaticPaymentNumberResponse resolved from the scope. decode reverses a pairwise
- * grid substitution in the manner of a Playfair cipher, reading table as a grid of gridSize rows
- * and columns. initTable, run by init, must therefore set both table and gridSize before any
- * decode. All methods share flowCounter and flowResidue, rewritten modulo 128, whose parity
- * chooses branches.
+ * wraps a ValidAutomaticPaymentNumberResponse. A response found among the parameters is wrapped as
+ * it is; otherwise the scope resolves one and is handed the parameters, if there are any.
+ *
+ * decode reverses a pairwise grid substitution in the manner of a Playfair cipher, reading table as
+ * a grid of gridSize rows and columns. initTable, run by init, must therefore set both table and
+ * gridSize before any decode.
+ *
+ * invoke, create and decode share flowCounter and flowResidue, rewritten modulo 128, whose parity
+ * chooses branches. The methods that look for the response leave both counters alone.
  */
 package o
 
@@ -20,6 +24,9 @@
 import org.koin.core.scope.Scope
 
 internal object CancelSimulationFactory : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    // Position reported when the parameters hold no response
+    private const val NOT_SUPPLIED = -1
+
     private lateinit var table: CharArray
     private var gridSize: Char = '\u0000'
 
@@ -37,6 +44,14 @@
         flowResidue = step % 128
     }
 
+    /**
+     * Builds the request around a single response, chosen in this order:
+     * the ValidAutomaticPaymentNumberResponse that result holds, at whatever position, and
+     * otherwise the one that builder resolves, given the parameters in result.
+     *
+     * Throws IllegalArgumentException when result holds two different responses, since the request
+     * can wrap only one of them.
+     */
     fun create(builder: Scope, result: DefinitionParameters): CancelAutomaticPaymentSimulationRequest {
         // The length is the key repeat timeout shifted right by 16 plus 15; the shift is a byte
         // built from a constant and the thread priority.
@@ -45,9 +60,13 @@
         // The length is 2 minus the sign of the minimum volume: positive gives 1, zero gives 2 and
         // negative gives 3.
         Intrinsics.checkNotNullParameter(result, decode(2 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1), (80 - Drawable.resolveOpacity(0, 0)).toByte(), charArrayOf()).intern())
-        val map: FenceStateMap? = null
-        val collector: Function0<DefinitionParameters>? = null
-        val response = builder.get<ValidAutomaticPaymentNumberResponse>(Reflection.getOrCreateKotlinClass(ValidAutomaticPaymentNumberResponse::class.java), map, collector) as ValidAutomaticPaymentNumberResponse
+        // A response passed by the caller wins over the one the scope would resolve.
+        val position = suppliedPosition(result)
+        val response = if (position == NOT_SUPPLIED) {
+            resolveResponse(builder, result)
+        } else {
+            result.get<ValidAutomaticPaymentNumberResponse>(position)
+        }
         val request = CancelAutomaticPaymentSimulationRequest(response)
         val step = flowCounter + 69
         flowResidue = step % 128
@@ -57,6 +76,32 @@
         return request
     }
 
+    // Finds the response among the parameters by its type, so callers may pass it at any position
+    private fun suppliedPosition(parameters: DefinitionParameters): Int {
+        var position = NOT_SUPPLIED
+        var supplied: Any? = null
+        for (index in 0 until parameters.size()) {
+            val value = parameters.get<Any?>(index)
+            if (value is ValidAutomaticPaymentNumberResponse) {
+                if (position == NOT_SUPPLIED) {
+                    position = index
+                    supplied = value
+                } else if (value !== supplied) {
+                    // The same instance passed twice is harmless, but two different ones leave
+                    // open which of them the request is about.
+                    throw IllegalArgumentException(
+                        "Two different ValidAutomaticPaymentNumberResponse parameters at positions $position and $index"
+                    )
+                }
+            }
+        }
+        return position
+    }
+
+    /**
+     * p1 is the Scope and p2 the DefinitionParameters; p2 may supply the response to wrap, as
+     * described at create.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val step = flowCounter + 65
         flowResidue = step % 128
@@ -67,6 +112,18 @@
         val next = flowResidue + 125
         flowCounter = next % 128
         return request
+    }
+
+    // Resolves the response from the scope when the parameters hold none
+    private fun resolveResponse(builder: Scope, parameters: DefinitionParameters): ValidAutomaticPaymentNumberResponse {
+        val map: FenceStateMap? = null
+        // Without parameters the collector stays null, so the scope sees a plain lookup; otherwise
+        // the definition of the response can read what the caller passed.
+        var collector: Function0<DefinitionParameters>? = null
+        if (parameters.size() > 0) {
+            collector = { parameters }
+        }
+        return builder.get<ValidAutomaticPaymentNumberResponse>(Reflection.getOrCreateKotlinClass(ValidAutomaticPaymentNumberResponse::class.java), map, collector) as ValidAutomaticPaymentNumberResponse
     }
 
     // Decodes an obfuscated string pairwise through the character grid
